On the confirmation pages (screens 6 to 9), fire (or '5') does not answer the question shown. It runs whatever menu entry the cursor last pointed at. On screen 7 it jumps back to screen 9. On screen 6, or on screen 2 when the game opens it, it can start a new game or exit, depending on a stale cursor.

Fire should answer each confirmation page the way the soft key that goes ahead does. It should do nothing on the plain pages 2 and 4. Soft-key behaviour must stay exactly as it is.

Today `select` has exactly two special cases: screen 3 toggles music and screen 5 starts at `lastLevel`. Every other screen falls into the `else` branch, which switches on `cursor` as if the menu were still on screen. `keyPressed` sends both fire and '5' to `select` whenever `menuState` is 2, whatever the screen. So on the dialogs 6, 7, 8 and 9, and on the pages 2 and 4, fire repeats a menu entry chosen earlier.

`cursor` only moves on screen 1, because `moveUp` and `moveDown` are guarded by `screen == 1`. It therefore keeps the value of whatever entry opened the current page. Sometimes that value is harmless.

Take screen 9, reached from entry 6, so `cursor` is 6. Fire on screen 9 sets `screen = 9` again, which is a no-op. Soft right on screen 9 moves to screen 7, and `cursor` is still 6. Fire on screen 7 now sets `screen = 9` and throws the user back to the previous question. The "go ahead" key walks backwards.

The game also sets `stage.screen` directly, to 1, 2 and 3, and it probably reaches screen 6 or 8 through its own paths as well. In those cases `cursor` is whatever the menu last held, often 0 after a soft-key return.

On screen 2 with `cursor` 0, fire sets `game.level = 1`, stops sound and sets `STATE_STORY`, which starts a brand-new game from a page that only shows a picture. With `cursor` 2, fire saves, opens the link and exits the application. That is the weakness: fire has no defined meaning outside the menu, and what it does depends on leftover state.

The wanted outcome is that fire answers the dialogs the way their soft keys already do.

On screen 6, soft left returns to the menu and soft right saves, opens the link and exits, so fire takes the soft-right path. On screen 9, soft left returns to the menu and soft right moves on to 7, so fire moves on to 7.

On screen 8, soft left does nothing in `keyPressed`, and soft right goes through the generic branch for pages other than the menu. That branch clears `is_start` and sets `STATE_GAME` if `is_start` is set, and otherwise returns to screen 1 with `cursor` reset. Fire should do the same.

Screen 7 is the odd one: both soft keys leave the game. Soft left saves, stops sound, opens the link and exits. Soft right does all of that except opening the link. Screen 6's accepting key and menu entry 2 both leave through the link, so fire on 7 follows soft left, the path that goes through the link. That keeps every fire-driven exit the same.

On screens 2 and 4, fire should do nothing, since neither page has a choice to confirm. Screens 3 and 5 keep their current fire actions.

The exit sequence is written out three times today: once in the soft-left block for screen 7, once in the soft-right block for screen 6, and once in menu case 2. A near-copy without `openLink` sits in the soft-right block for screen 7. Fire on 6 and 7 would add two more copies.

Instead I fold these into one package-private `exitGame(boolean withLink)`. It saves when `game.level >= game.maxLevel`, calls `game.sound.stop()`, calls `game.openLink()` only when `withLink` is set, then calls `game.midlet.exitApp()`. That is the same order as every copy now. The soft-right branches keep their `return` after the call, so control flow in `keyPressed` is unchanged.

The generic "leave this page" logic at the end of the soft-right case becomes `leavePage()`, so fire on screen 8 can share it. Inside the switch it used `break` to skip the return to screen 1. In its own method that becomes `return`, which has the same effect because nothing follows in `keyPressed` after the switch.

I considered restructuring `select` as a `switch (screen)` with the menu actions moved into their own method. That would reindent the whole cursor switch just to move it.

The existing `if ... else if` chain already has the right shape. I extend it with branches for 6 or 7, 8 and 9, and turn the final `else` into `else if (screen == 1)`. The cursor switch stays where it is, and any screen not named, including 2 and 4, simply falls through with no action.

Inside the cursor switch, case 1 still checks `screen != 5` before setting `screen = 5`. That check was already always true, since screen 5 is handled earlier in the chain, and it stays harmless. I leave it alone.

The comments need to follow the code. The class description gains a sentence saying fire answers the confirmation pages like the soft key that goes ahead. The `keyPressed` javadoc says where fire and '5' now lead. The soft-left comment names `exitGame` instead of spelling out the sequence. The soft-right comment notes that `select` gives fire the same answers on screens 6, 8 and 9. The comment before `if (screen != 1)` now points at `leavePage`, whose javadoc carries the `is_start` description. The `select` javadoc lists each screen's fire action, including that screens 2 and 4 do nothing.

Concrete cases. Screen 7 reached from 9 with `cursor` 6: today fire sets `screen` to 9. Afterwards it saves if `level` has reached `maxLevel`, stops sound, opens the link and exits, exactly as soft left on 7 does.

Screen 2 opened by the game while `cursor` is 0: today fire sets `level` to 1 and `state` to `STATE_STORY`. Afterwards nothing happens and the page stays until soft right leaves it.

Screen 6 with `cursor` 0: today fire starts level 1. Afterwards it exits through the link, as soft right on 6 does.

Some things do not change, and I want them pinned down. `menuState` 1 still ignores every key. Soft keys on every screen produce the same calls in the same order as now. Screen 8's soft left still does nothing, because the task is about fire, not about filling that gap. Fire on the menu still acts on `cursor` 0 to 6 exactly as before, including entry 2 exiting straight through the link.

A test should drive `keyPressed(KEY_FIRE)` and `keyPressed(Canvas.KEY_NUM5)` on each screen from 1 to 9 with a few `cursor` values. It should check that screens 2 and 4 leave `screen`, `level` and `state` untouched. Screens 6 and 7 should reach `openLink` and `exitApp`, with `save` only when `level >= maxLevel`. Screen 8 should clear `is_start` when set and otherwise return to screen 1 with `cursor` 0. Screen 9 should land on screen 7.

The same test should also run both soft keys on screens 6, 7, 8 and 9 and confirm they behave as before. Screen 7's soft right in particular must still exit without opening the link.

@@ -3,7 +3,8 @@
  * screen 1 menuState separates a title page with a blinking prompt (1) from the seven-entry menu
  * (2). update advances the blink counter and a stripe transition that switches menuState from 1 to
  * 2, and keyPressed ignores every key until then. Fire goes through select, and the soft keys
- * handle back, confirm and exit. Results reach the game through GameCanvas fields such as level,
+ * handle back, confirm and exit; on the confirmation pages fire takes the same path as the soft
+ * key that goes ahead. Results reach the game through GameCanvas fields such as level,
  * lastLevel and state, or through its save, sound, link and exit calls.
  */
 import javax.microedition.lcdui.Canvas;
@@ -214,7 +215,7 @@
 
  /**
   * The digit keys '2','8','4','6','5' act like up/down/left/right/fire. Nothing reacts until
-  * menuState is 2.
+  * menuState is 2. Fire and '5' also answer the confirmation pages 6 to 9; see select.
   */
  public void keyPressed(int keyCode) {
   if (menuState == 2)
@@ -255,16 +256,12 @@
     break;
    case KEY_SOFT_LEFT:
     // On screens 6 and 9, soft left returns to the menu with the cursor reset. On screen 7 it
-    // saves once level has reached maxLevel, stops sound, opens the link and exits.
+    // leaves through exitGame with the link opened.
     if (screen == 6) {
      screen = 1;
      cursor = 0;
     } else if (screen == 7) {
-     if (game.level >= game.maxLevel)
-      game.saveManager.save();
-     game.sound.stop();
-     game.openLink();
-     game.midlet.exitApp();
+     exitGame(true);
     } else if (screen == 9) {
      screen = 1;
      cursor = 0;
@@ -272,37 +269,23 @@
     break;
    case KEY_SOFT_RIGHT:
     // On screen 6, soft right exits through the link as soft left does on screen 7. On screen 7 it
-    // exits without opening the link, and on screen 9 it moves on to screen 7.
+    // exits without opening the link, and on screen 9 it moves on to screen 7. select gives fire
+    // the same answers on screens 6, 8 and 9.
     if (screen == 6) {
-     if (game.level >= game.maxLevel)
-      game.saveManager.save();
-     game.sound.stop();
-     game.openLink();
-     game.midlet.exitApp();
+     exitGame(true);
      return;
     }
     if (screen == 7) {
-     if (game.level >= game.maxLevel)
-      game.saveManager.save();
-     game.sound.stop();
-     game.midlet.exitApp();
+     exitGame(false);
      return;
     }
     if (screen == 9) {
      screen = 7;
      return;
     }
-    // On any page other than the menu, soft right returns to screen 1, unless game.is_start is
-    // set; in that case it clears the flag and sets the game state to STATE_GAME.
-    if (screen != 1) {
-     if (game.is_start) {
-      game.is_start = false;
-      game.state = GameCanvas.STATE_GAME;
-      break;
-     }
-     screen = 1;
-     cursor = 0;
-    }
+    // On any page other than the menu, soft right leaves the page through leavePage.
+    if (screen != 1)
+     leavePage();
     break;
    }
  }
@@ -332,9 +315,11 @@
 
  /**
   * Screen 3 toggles musicOn and restarts background playback, and screen 5 starts the game at
-  * lastLevel. On any other screen, fire acts on the cursor entry: 0 starts level 1, 1 opens the
-  * level picker, 2 saves and exits through the link, 3 to 5 open screens 2 to 4, and 6 opens
-  * screen 9.
+  * lastLevel. On the confirmation pages fire answers like the soft key that goes ahead: screens 6
+  * and 7 save and exit through the link, screen 8 leaves the page as soft right does, and screen
+  * 9 moves on to screen 7. On the menu, fire acts on the cursor entry: 0 starts level 1, 1 opens
+  * the level picker, 2 saves and exits through the link, 3 to 5 open screens 2 to 4, and 6 opens
+  * screen 9. On screens 2 and 4 fire does nothing.
   */
  public void select() {
   if (screen == 3) {
@@ -346,7 +331,17 @@
    game.level = game.lastLevel;
    game.sound.stop();
    game.state = GameCanvas.STATE_STORY;
-  } else {
+  } else
+  if (screen == 6 || screen == 7) {
+   exitGame(true);
+  } else
+  if (screen == 8) {
+   leavePage();
+  } else
+  if (screen == 9) {
+   screen = 7;
+  } else
+  if (screen == 1) {
    switch (cursor) {
    case 0:
     game.level = 1;
@@ -360,11 +355,7 @@
     break;
 
    case 2:
-    if (game.level >= game.maxLevel)
-     game.saveManager.save();
-    game.sound.stop();
-    game.openLink();
-    game.midlet.exitApp();
+    exitGame(true);
     break;
 
    case 3:
@@ -385,4 +376,33 @@
    }
   }
  }
+
+ /**
+  * Saves once level has reached maxLevel, stops sound, opens the link when withLink is set and
+  * exits. The soft keys on screens 6 and 7, fire on those screens and menu entry 2 all leave
+  * the game through here.
+  */
+ void exitGame(boolean withLink) {
+  if (game.level >= game.maxLevel)
+   game.saveManager.save();
+  game.sound.stop();
+  if (withLink)
+   game.openLink();
+  game.midlet.exitApp();
+ }
+
+ /**
+  * Leaves a page other than the menu: returns to screen 1 with the cursor reset, unless
+  * game.is_start is set; in that case it clears the flag and sets the game state to STATE_GAME.
+  * Soft right and, on screen 8, fire go through here.
+  */
+ void leavePage() {
+  if (game.is_start) {
+   game.is_start = false;
+   game.state = GameCanvas.STATE_GAME;
+   return;
+  }
+  screen = 1;
+  cursor = 0;
+ }
 }
